A spheroid can only be built from code with the flattening f itself, while the text form, and most published ellipsoid tables, give the inverse flattening 1/f or the semiminor axis. Callers have to convert by hand, and at least one caller names the value it passes to the constructor invFlat, which suggests the two are easy to confuse. The values usually derived from a spheroid (inverse flattening, semiminor axis, eccentricities, whether it is a sphere) also have to be recomputed by each caller. Please let a spheroid be created directly from those common forms and report them. Validate the input the same way the text parser does.

Today the class holds exactly two numbers, mAxis and mFlattening, and the public constructor takes f directly. It checks that the axis is not negative (code 302) and that f lies between 0 and 1 inclusive (code 303). The text form goes the other way. In parse, the fourth token is read as an inverse flattening. Zero stands for a sphere. Any other value below 1 is rejected with code 421. The value is then inverted unless PE_ZERO says it is zero. toString does the reverse inversion inline when it writes the WKT. So the inverse flattening is a real part of the class's vocabulary, but it is reachable only through text.

That is awkward for anyone holding numbers from an ellipsoid table. They have to write 1.0 / invf themselves and remember that zero must stay zero. If they forget and pass the inverse flattening straight to the constructor, a value like 298.257 fails the 0..1 check with code 303, which at least is loud. A caller that passes 0.0 gets a sphere either way, so that case hides the confusion. One caller in the proj4 formatter passes a variable named invFlat as the third constructor argument. Whether that value is really f still has to be checked there, but the naming shows how easily the two get mixed up.

What I want is a way to create the spheroid from the inverse flattening or from the semiminor axis, plus read-only access to the quantities people usually derive from a and f. The existing constructor and its signature stay exactly as they are, because the factory code and the proj4 code call it with (name, axis, flattening), and that has to keep working.

For the inverse-flattening entry point I do not want a second copy of the rule that parse already applies. I move that rule into one private static helper, flatteningFromInverse. It takes the location string used in the exception and the raw inverse flattening. It throws code 421 with the formatted value when the value is nonzero and below 1. It returns the value unchanged when PE_ZERO says it is zero, and 1.0 divided by it otherwise. Parse calls this helper with "PeSpheroid()" as the location, so it still throws the same code with the same text. For 298.257223563 it still stores f ≈ 0.0033528107, and for 0 it still stores 0. The comments that explained the rule move onto the helper, so they stay true.

The new factory fromInverseFlattening(name, axis, invFlattening) runs the helper and hands the result to the existing constructor. The name-length check, the axis check, the 0..1 check, synonym lookup and status 1 therefore all come from the one place they already live. I considered a second constructor overload instead. All parameters are String, double, double, so an overload cannot be told apart by signature, and that is exactly the trap the caller above illustrates. A named static factory says which number it expects.

One side effect of the order: the inverse flattening is checked before the constructor runs. So a call with both a too-long name and an inverse flattening of 0.5 reports 421 rather than 354. Since both inputs are bad, I accept that. The plain constructor's order is untouched.

The semiminor factory fromSemiMinorAxis(name, axis, semiMinorAxis) computes f = 1 − b/a and again relies on the constructor for validation. A b larger than a gives a negative f, and a negative b gives an f above 1. Both end in code 303 with the computed flattening, which is the constructor's existing message. A negative axis still trips 302 first, because the constructor checks the axis before the flattening. The one case the constructor cannot cover is axis zero, where b/a would divide by zero. The constructor accepts a zero axis, so I allow it only with a zero semiminor axis, treated as f = 0. A nonzero semiminor axis with a zero axis throws 303 with the semiminor value, since no flattening describes that shape.

The derived getters are simple formulas on the stored fields. getInverseFlattening returns 1/f, or 0 when f is exactly 0. That is the exact expression toString uses today, so toString now calls it and its output is unchanged. getSemiMinorAxis returns a(1 − f). getEccentricitySquared returns f(2 − f), and getEccentricity its square root; f is never outside 0..1 after construction or parsing, so the root is always defined. getSecondEccentricitySquared returns e²/(1 − e²). At f = 1 that would divide by zero, so it returns positive infinity there, which is the honest limit for a degenerate flat ellipsoid. isSphere uses PE_ZERO on f, matching how parse decides that an inverse flattening means a sphere.

To show the values: a WGS84-like input, fromInverseFlattening("WGS_1984", 6378137.0, 298.257223563), today has to be written as new PeSpheroid("WGS_1984", 6378137.0, 1.0 / 298.257223563). Both give mFlattening ≈ 0.0033528107. The new getters report a semiminor axis of about 6356752.314, an eccentricity squared of about 0.00669438, and isSphere false. toString still writes 298.257223563 as the third field. A sphere, fromInverseFlattening("sphere", 6371000.0, 0.0), gives f = 0, a semiminor axis equal to 6371000, both eccentricities 0, and isSphere true. fromInverseFlattening with 0.5 throws 421 with the formatted 0.5, just as parse does for the same token.

Nothing stored changes. The text format, the status values (1 from code, 2 from text), isEqual, clone and the authority handling are untouched. The new getters read only mAxis and mFlattening, which clone copies, so a clone reports the same derived values. Code elsewhere that computes these quantities by hand, such as the coordinate operations that read getFlattening, keeps working; adopting the getters there is a separate matter.

The class comment currently says only that f is stored and taken by the constructor while text writes 1/f. I extend it to point at the two factories and the derived getters. I also expand the constructor's javadoc so anyone reaching for it sees that the third argument is f and where to go for 1/f.

A test should pin down several things. The WGS84 round trip: the factory from inverse flattening, then getInverseFlattening and toString, must give back 298.257223563 within PE_EQ. The semiminor factory with b = 6356752.314245 must produce an object that isEqual judges equal to the inverse-flattening one, since isEqual compares the names exactly and compares axis and flattening through PE_EQ. The sphere case must give zero eccentricities and isSphere true. The error cases must keep their codes: inverse flattening 0.5 gives 421, b greater than a gives 303, a negative axis gives 302, and a zero axis with nonzero b gives 303. Parsing SPHEROID["x",6378137,0.5] must still give 421 from "PeSpheroid()", and parsing a valid string must store the same f as before. That last check confirms the helper did not change parse.

@@ -3,6 +3,10 @@
 /**
  * A spheroid given by its semimajor axis and its flattening f. f is stored and taken by the
  * constructor directly, while the text form writes 1/f.
+ * <p>
+ * Spheroids can also be created from the inverse flattening or from the semiminor axis, and
+ * the usual derived values (inverse flattening, semiminor axis, eccentricities) can be read
+ * back without recomputing them.
  */
 public final class PeSpheroid extends PeObject {
 
@@ -37,7 +41,12 @@
 		init();
 	}
 
-	/** constructor for PeSpheroid */
+	/**
+	 * constructor for PeSpheroid
+	 * <p>
+	 * The third argument is the flattening f = 1 - b/a, not the inverse flattening. Use
+	 * fromInverseFlattening() or fromSemiMinorAxis() when the spheroid is known in those forms.
+	 */
 
 	public PeSpheroid(String spheroidName, double axis, double flattening)
 			throws PeProjectionException {
@@ -64,6 +73,38 @@
 		mAuthority = null;
 		mAxis = axis;
 		mFlattening = flattening;
+	}
+
+	/**
+	 * Creates a spheroid from its semimajor axis and inverse flattening 1/f, the form used in
+	 * text and in most ellipsoid tables. An inverse flattening of zero means a sphere; any other
+	 * value below 1 is rejected with the same error as when parsing text.
+	 */
+
+	public static PeSpheroid fromInverseFlattening(String spheroidName,
+			double axis, double invFlattening) throws PeProjectionException {
+		double flattening = flatteningFromInverse("PeSpheroid()", invFlattening);
+		return new PeSpheroid(spheroidName, axis, flattening);
+	}
+
+	/**
+	 * Creates a spheroid from its semimajor and semiminor axes. The semiminor axis must not be
+	 * negative nor larger than the semimajor axis. A zero semimajor axis is only accepted
+	 * together with a zero semiminor axis.
+	 */
+
+	public static PeSpheroid fromSemiMinorAxis(String spheroidName,
+			double axis, double semiMinorAxis) throws PeProjectionException {
+		double flattening = 0.0;
+		if (axis != 0.0) {
+			flattening = 1.0 - semiMinorAxis / axis;
+		} else if (semiMinorAxis != 0.0) {
+			throw new PeProjectionException("PeSpheroid()", 303,
+					PeConvert.dtoa(semiMinorAxis));
+		}
+		// The constructor rejects a negative axis and any flattening outside 0..1, which covers
+		// a negative semiminor axis or one larger than the semimajor axis.
+		return new PeSpheroid(spheroidName, axis, flattening);
 	}
 
 	/** fromString method for PeSpheroid */
@@ -169,7 +210,7 @@
 			f &= ~3;
 		}
 		// written as inverse flattening
-		double flat = (mFlattening != 0.0 ? 1.0 / mFlattening : 0.0);
+		double flat = getInverseFlattening();
 		String str = "spheroid".toUpperCase() + "[" + '\"' + getName()
 				+ '\"' + "," + PeConvert.dtoa(mAxis) + ","
 				+ PeConvert.dtoa(flat);
@@ -218,6 +259,52 @@
 		return mFlattening;
 	}
 
+	/**
+	 * getInverseFlattening method for PeSpheroid. Returns 1/f, or 0 for a sphere, as written
+	 * in the text form.
+	 */
+
+	public double getInverseFlattening() {
+		return (mFlattening != 0.0 ? 1.0 / mFlattening : 0.0);
+	}
+
+	/** getSemiMinorAxis method for PeSpheroid. Returns b = a * (1 - f). */
+
+	public double getSemiMinorAxis() {
+		return mAxis * (1.0 - mFlattening);
+	}
+
+	/** getEccentricitySquared method for PeSpheroid. Returns e^2 = f * (2 - f). */
+
+	public double getEccentricitySquared() {
+		return mFlattening * (2.0 - mFlattening);
+	}
+
+	/** getEccentricity method for PeSpheroid. Returns e, the square root of e^2. */
+
+	public double getEccentricity() {
+		return Math.sqrt(getEccentricitySquared());
+	}
+
+	/**
+	 * getSecondEccentricitySquared method for PeSpheroid. Returns e'^2 = e^2 / (1 - e^2), or
+	 * positive infinity when the flattening is 1 and the semiminor axis is zero.
+	 */
+
+	public double getSecondEccentricitySquared() {
+		double e2 = getEccentricitySquared();
+		if (e2 >= 1.0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return e2 / (1.0 - e2);
+	}
+
+	/** isSphere method for PeSpheroid. True when the flattening is zero. */
+
+	public boolean isSphere() {
+		return PeMacros.PE_ZERO(mFlattening);
+	}
+
 	/** setStatus method for PeSpheroid */
 
 	public void setStatus(int status) {
@@ -283,18 +370,8 @@
 		start++;
 
 		// do we have FLATTENING? (given as inverse flattening)
-		flattening = PeConvert.atod(tokens.getString(start));
-		// Zero means a sphere. Any other value below 1, negatives included, is rejected because
-		// 1/x would give a flattening outside 0..1.
-		if (flattening != 0.0 && flattening < 1.0) {
-			throw new PeProjectionException("PeSpheroid()", 421, PeConvert
-							.dtoa(flattening));
-		}
-		// Example: 298.257 becomes f of about 0.0033528. Zero, and values within PE_ZERO of it,
-		// are left unchanged.
-		if (!PeMacros.PE_ZERO(flattening)) {
-			flattening = (1.0 / flattening);
-		}
+		flattening = flatteningFromInverse("PeSpheroid()", PeConvert
+				.atod(tokens.getString(start)));
 		start++;
 
 		// get the NON-MANDATORY TOKENS
@@ -331,4 +408,23 @@
 		// Returns the index just past this object, so a caller can go on parsing from there.
 		return end;
 	}
+
+	/**
+	 * Converts an inverse flattening into the flattening f. Zero means a sphere. Any other value
+	 * below 1, negatives included, is rejected because 1/x would give a flattening outside 0..1.
+	 * Example: 298.257 becomes f of about 0.0033528. Zero, and values within PE_ZERO of it, are
+	 * left unchanged.
+	 */
+
+	private static double flatteningFromInverse(String where,
+			double invFlattening) throws PeProjectionException {
+		if (invFlattening != 0.0 && invFlattening < 1.0) {
+			throw new PeProjectionException(where, 421, PeConvert
+							.dtoa(invFlattening));
+		}
+		if (PeMacros.PE_ZERO(invFlattening)) {
+			return invFlattening;
+		}
+		return (1.0 / invFlattening);
+	}
 }
